The three update intervals in AppConfig are protected against zero and negative values, but not against very large ones. liveTvUpdateInterval, revalidateInterval and formatUpdateTimeInterval hand back any positive number unchanged. A configured interval of 30 days in seconds no longer fits into an Int once it is converted to milliseconds, so it can turn negative or into a fraction of a second. That defeats the existing protection. Reading an interval should always give a value that survives this conversion. Ordinary values, the fallbacks of 60 and 3600, and the stored values themselves must stay as they are.

The three interval getters exist so that a reader never has to deal with an unusable interval. Each one checks only the lower side: if field is 0 or less, it returns the default, which is 60 for liveTvUpdateInterval and 3600 for the other two. Every positive value goes out as it is, up to Int.MAX_VALUE.

The defaults only make sense as seconds: one minute for live TV and one hour for the rest. Timers and clock comparisons on this platform work in milliseconds, and the class itself stamps timestamp with System.currentTimeMillis(). A reader therefore probably multiplies the interval by 1000, and because the property is an Int, that multiplication stays in Int arithmetic unless someone remembers to widen it. I still have to check how each reader does the conversion, but the getter should not return a value that makes the obvious conversion wrong.

Take a stored revalidateInterval of 2592000, which is 30 days. Today the getter returns 2592000, and multiplying that by 1000 as an Int gives -1702967296, a negative interval of exactly the sort the getter is meant to prevent. A stored 4294968 is worse in a way, because it wraps around to 704 milliseconds, which looks valid and would mean refreshing more than once per second. With the new rule both read back as 2147483, and multiplied by 1000 that is 2147483000, which still fits.

The limit is Int.MAX_VALUE / 1000, so it follows from the arithmetic and is not a number I picked. It comes to just under 25 days. I considered returning the default for oversized values as well, since the getters already do that for bad input. However, someone who configures a huge interval wants rare updates, and answering with 60 or 3600 would turn that into frequent ones. Capping stays as close to the request as an Int in milliseconds allows.

Changing the properties to Long would also remove the overflow, but it would change the type that other code reads and assigns. AppConfigDeserializer creates an AppConfig and AppSession keeps one, so the property types should stay as they are. Clamping in a setter would be possible too, but the present design stores the raw value and corrects it on reading, and the comment on liveTvUpdateInterval says so. I keep that, so whatever is assigned remains in the backing field untouched.

The same expression already appears three times, and a second bound would make each copy longer and easier to get out of step. I put the rule into one private function, effectiveInterval, which takes the stored value and the default, and each getter passes its own default. The function and the limit sit at file level and not in a companion object, so AppConfig itself gains no new members. That matters if instances are ever serialized, which I have not confirmed.

The one difference a caller can notice is that a stored interval above 2147483 now reads back as 2147483. A reader that already widens to Long before multiplying would see a 30-day interval shortened to just under 25 days, which I accept for a refresh setting. The file header and the comment on liveTvUpdateInterval describe only the lower fallback, so both have to mention the cap. The comment on revalidateInterval refers to a fallback rule and should now cover the limit as well.

A test should pin down the boundaries for all three properties. Stored values of 0 and -5 give the default, 30 gives 30, 2147483 is returned unchanged, and both 2147484 and Int.MAX_VALUE give 2147483. It is also worth asserting that each result multiplied by 1000 as an Int is positive, because that is the property the limit exists for. A fresh AppConfig should still report 60, 3600 and 3600.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide configuration as mutable properties: mostly nullable URLs, boolean flags and
- * lists. Three interval getters replace a zero or negative stored value with a default, so readers
- * never get a non-positive interval. Construction stamps the inherited timestamp with the current
- * time.
+ * lists. Three interval getters replace a zero or negative stored value with a default and cap a
+ * very large one, so readers never get a non-positive interval or one that overflows an Int when it
+ * is converted to milliseconds. Construction stamps the inherited timestamp with the current time.
  */
 package de.seltato.everest.model.json
 
@@ -10,26 +10,32 @@
 import de.seltato.everest.model.pojo.MoreMenuItem
 import de.seltato.everest.shared.model.Station
 
+/**
+ * Upper limit for the intervals in seconds: the largest value that still fits into an Int after it
+ * has been multiplied by 1000.
+ */
+private const val MAX_INTERVAL_SECONDS = Int.MAX_VALUE / 1000
+
 class AppConfig : AbstractData() {
 
     var invalidationKey: String? = null
 
     /**
-     * The setter stores the raw value, but reading returns 60 when it is 0 or -5; a stored 30
-     * reads back as 30.
+     * Interval in seconds. The setter stores the raw value, but reading returns 60 when it is 0 or
+     * -5, and MAX_INTERVAL_SECONDS when it is larger than that limit; a stored 30 reads back as 30.
      */
     var liveTvUpdateInterval = 0
-        get() = if (field <= 0) 60 else field
+        get() = effectiveInterval(field, 60)
 
     /**
-     * Uses the same fallback rule as liveTvUpdateInterval, with 3600 as the default;
+     * Uses the same fallback and limit as liveTvUpdateInterval, with 3600 as the default;
      * formatUpdateTimeInterval below works the same way.
      */
     var revalidateInterval = 0
-        get() = if (field <= 0) 3600 else field
+        get() = effectiveInterval(field, 3600)
 
     var formatUpdateTimeInterval = 0
-        get() = if (field <= 0) 3600 else field
+        get() = effectiveInterval(field, 3600)
 
     var isMaintenanceEnabled = false
 
@@ -84,3 +90,14 @@
         timestamp = System.currentTimeMillis()
     }
 }
+
+/**
+ * Returns the interval that readers get for a stored one: the default when the stored value is zero
+ * or negative, MAX_INTERVAL_SECONDS when it is larger than that, and the stored value otherwise.
+ * Capping keeps a very long interval long, where the default would make updates frequent.
+ */
+private fun effectiveInterval(stored: Int, default: Int): Int = when {
+    stored <= 0 -> default
+    stored > MAX_INTERVAL_SECONDS -> MAX_INTERVAL_SECONDS
+    else -> stored
+}
